On the settings screen, two destructive actions fire on a single tap. Tapping the clean-cache row immediately deletes the cached data. Tapping logout immediately drops the session and closes the screen. A stray touch while scrolling the settings list is enough to lose downloaded content or be signed out, and nothing can be undone.

Both actions should first ask the user to confirm. The cache prompt should state how much will be freed when that size is known. Cancelling must leave everything as it was. Only a confirmed logout should send the logout analytics event.

Today `onCleanCacheLayoutClicked` calls `cleanCache()` directly. That hides the size hint, shows the spinner and starts a Completable on the io scheduler that clears the cache. `onLogoutLayoutClicked` sends the `exit_login_click` event, calls `AppContext.getInstance().logoutUser()` and finishes the activity, all inside the click handler. Neither path has a step between the tap and the irreversible effect. That is the gap: the two rows that destroy user state behave like the harmless navigation rows such as about-us and young mode.

I want a confirmation dialog in front of both actions. The screen already builds everything from the Android framework plus a few app helpers. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` therefore fits without bringing in anything new beyond one import. The file already writes user-facing Chinese text inline, for example "已开启" and "未开启" in `onResume`. The dialog texts can follow that style instead of needing new string resources. This matters because I can only reference resources that already exist.

The click handlers keep their names and signatures. The generated binding class calls `onCleanCacheLayoutClicked` and `onLogoutLayoutClicked` with the view, so those entry points must stay exactly as they are. Only their bodies change. The clean handler asks for confirmation and passes `cleanCache` as the action to run. The logout handler does the same with a new private method that holds the three original logout statements unchanged. `cleanCache` itself stays the method that does the work, so the scheduler chain, `CleanCacheSubscriber`, `CleanCacheSuccessAction` and `CleanCacheErrorConsumer` are all untouched.

One alternative the code suggests is to build each dialog inline in its handler. That would repeat the builder setup, the cancel button and the dialog bookkeeping twice. Instead I use one small helper that takes a title, a message and a `Runnable` for the confirm button. The two callers then stay short: one builds the message, the other passes fixed text.

Why should the cache prompt include a size? A bare "clean the cache?" question tells the user nothing they did not already know. `loadCacheSize` already measures the total of `UrlConfig.cacheDir` and the app cache directory, formats it with `FileUtils.formatFileSize`, and shows it in `mTextViewCacheHint`. Right now that string is only pushed into the view and then forgotten. I keep it in a field, `mCacheSizeText`, set in the same success callback that sets the hint text. The success consumer becomes a lambda that stores the string and then sets the text. The error consumer clears the field and then sets the same fallback resource as before. So the visible hint behaves exactly as it does now.

When no size is known, the field stays null and the prompt falls back to a generic question. There are three such cases. The total may have been zero, in which case the observable completes without emitting. The measurement may have failed. Or it may simply not have arrived yet. I would rather ask without a number than quote the layout's placeholder text as if it were a size.

Here is an example. Say `loadCacheSize` measured a total that `formatFileSize` renders as "12.3MB". Today a tap on the row starts the clear at once. With the new code the user sees the title "清理缓存" and the message "当前缓存 12.3MB，确定要清理吗？". The clear starts only after pressing "确定"; pressing "取消" leaves the hint, spinner and files as they were. With a zero total, nothing is emitted, so the message is just "确定要清理缓存吗？".

The stored size stops being true the moment clearing begins. `cleanCache` therefore resets `mCacheSizeText` to null just before it swaps the hint for the spinner. A later confirmation in the same visit then asks without a figure rather than repeating the pre-clear size. Re-measuring after the clear would be nicer, but the completion is handled by `CleanCacheSuccessAction`, which lives elsewhere. I leave its behaviour alone here. There is a narrow race: the user could confirm a clear before the first measurement has arrived. The late result would then store a pre-clear size. That mirrors what the existing hint text already does in that situation, so I accept it.

For logout, the event `exit_login_click` moves along with the logout call into the confirmed path. That means the event now counts actual logouts rather than taps that might be cancelled. I keep the event name unchanged because analytics dashboards probably depend on it. The comment that described the handler moves with the statements it describes and gains a note about when they run. Logout visibility is unchanged: `initViews` still hides the row for signed-out users, so the dialog can only appear for a logged-in user.

Dialog lifetime needs some care. If the user taps the same row twice quickly, or taps one row and then the other, I do not want dialogs stacking. The helper dismisses any current confirmation before showing the next one. That dismissal delivers its dismiss callback later through the dialog's handler. By then `mConfirmDialog` already points at the new dialog, so the dismiss listener clears the field only if it still refers to the dialog being dismissed. Without that identity check, the old dialog's late callback would null out the reference to the new one.

The other lifetime issue is the activity going away while a dialog is up, through rotation, the back key or the system. A dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the confirmation before calling `super.onDestroy()`. The base class probably does its own teardown there, such as view unbinding and the lifecycle signal that `bindToLifecycle()` listens for. Calling super keeps all of that intact.

A confirmed logout calls `finish()` from inside the positive-button callback. The framework dismisses the dialog right after that callback returns, and the `onDestroy` dismissal covers any remaining case. I also make sure each confirm action runs only through the positive button. The negative button gets a null listener, so a cancel, an outside touch or the back key only closes the dialog.

Tests should check the following. A tap on either row shows a dialog and has no other effect. Cancelling leaves the hint visible, the spinner hidden and the user logged in. Confirming the cache dialog produces the same view changes `cleanCache` made before. Confirming logout sends `exit_login_click` once and finishes the activity. The cache message should include the measured size when one was emitted and fall back to the plain question when the total was zero. A second tap should leave exactly one dialog showing, and destroying the activity with a dialog open should not leak its window.

@@ -8,6 +8,7 @@
  */
 package com.yr.cdread.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +73,16 @@
     @BindView(R.id.layout_auto_buy)
     LinearLayout mLayoutAutoBuy;
 
+    /** 最近一次统计出的缓存大小文本；尚未统计出、统计失败或缓存为空时为 null */
+    private String mCacheSizeText;
+
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog mConfirmDialog;
+
     /** 清理缓存 */
     @OnClick(R.id.layout_clean_cache)
     public void onCleanCacheLayoutClicked(View view) {
-        cleanCache();
+        showCleanCacheConfirm();
     }
 
     @OnClick(R.id.layout_about_us)
@@ -91,16 +98,63 @@
 
     @OnClick(R.id.text_view_layout_logout)
     public void onLogoutLayoutClicked(View view) {
+        // Logging out drops the session and closes this screen, so it waits for the user to
+        // confirm first.
+        showLogoutConfirm();
+    }
+
+    @OnClick(R.id.layout_young_model)
+    public void onYoungLayoutClicked(View view) {
+        Navigator.openYoung(this);
+    }
+
+    private void showCleanCacheConfirm() {
+        // The message quotes the size loadCacheSize last measured; without one it asks a plain
+        // question rather than showing a stale or placeholder figure.
+        String message = mCacheSizeText == null
+                ? "确定要清理缓存吗？"
+                : String.format("当前缓存 %s，确定要清理吗？", mCacheSizeText);
+        showConfirmDialog("清理缓存", message, this::cleanCache);
+    }
+
+    private void showLogoutConfirm() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", this::performLogout);
+    }
+
+    private void performLogout() {
         // Sends the analytics event, clears the user session through AppContext, then finishes
-        // this screen.
+        // this screen. Runs only after the user confirms, so the event counts real logouts.
         MobclickAgent.onEvent(getApplicationContext(), "exit_login_click");
         AppContext.getInstance().logoutUser();
         finish();
     }
 
-    @OnClick(R.id.layout_young_model)
-    public void onYoungLayoutClicked(View view) {
-        Navigator.openYoung(this);
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // Only one confirmation is shown at a time; a second tap replaces the first dialog
+        // instead of stacking another on top of it. Cancelling only closes the dialog.
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> onConfirm.run())
+                .create();
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog has
+        // taken its place.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mConfirmDialog == dialogInterface) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void cleanCache() {
@@ -109,6 +163,9 @@
         final long startTime = System.currentTimeMillis();
         // Swaps the size hint for the spinner while clearing runs; the success and error handlers
         // are both given this activity.
+        // The measured size stops being true once clearing starts, so later confirmations ask
+        // without a figure.
+        mCacheSizeText = null;
         mTextViewCacheHint.setVisibility(View.GONE);
         mProgressBarCleanCacheLoading.setVisibility(View.VISIBLE);
 
@@ -139,7 +196,14 @@
         }).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe((Consumer<String>) mTextViewCacheHint::setText, throwable -> mTextViewCacheHint.setText(R.string.setting_clean_cache_hint));
+                .subscribe((Consumer<String>) sizeText -> {
+                    // Kept so the clean-cache confirmation can tell the user how much is freed.
+                    mCacheSizeText = sizeText;
+                    mTextViewCacheHint.setText(sizeText);
+                }, throwable -> {
+                    mCacheSizeText = null;
+                    mTextViewCacheHint.setText(R.string.setting_clean_cache_hint);
+                });
     }
 
     private void refreshUpgradeNotify() {
@@ -212,4 +276,11 @@
         boolean isOpenYoung = AppContext.Companion.getBooleanPref("sp_key_is_open_young", false);
         mYoungState.setText(isOpenYoung ? "已开启" : "未开启");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
